The inspection adjustment run gives up at the first inspection the server refuses to save. Everything after that row is left unadjusted, and the error carries only the server's message, so the user cannot tell from it which inspection caused the trouble. One inspection that can never be saved may block the others every time.

We want whoever launches the process to be able to choose that it carries on past refused inspections. Such a run must still end in an error that says how many failed, and which ones and why. Unless that is chosen, the process must behave as it does today.

The loop sends each loaded inspection to the server through ejecutarServer and looks at the result. If getBien is false, it immediately throws an Exception holding only loResult.getMensaje(). That leaves the loop at once, so the remaining rows are never attempted. For a bulk repair this is a poor fit, because each inspection is saved in its own action and a refusal of one says little about the next.

Running it again does not necessarily help. If the refusal comes from the inspection's own data, it will probably come back on every run, and any rows that load after it stay out of reach until someone sorts that row out. The exception text does not help to find it either, since it holds the server's words and not the inspection's. The identification is at hand, though: msTituloRegistroActual is set at the top of each pass from the station code, the year and the inspection number.

I make this a choice and not the new rule. Stopping at the first refusal is a cautious default, and somebody may rely on it, for instance to look at the first problem before touching more data. So I add a boolean member that starts as false, with a setter to be called before the process is launched. With the flag off, the same Exception with the same bare message is thrown from the same point. Nothing turns the flag on by itself, so the code that launches the process has to call the setter for a user to benefit.

With the flag on, a refusal is counted and a line with the inspection's title and the server's message is gathered, and the pass then goes on to update mlRegistroActual as usual. After the loop, if the count is above zero, the process throws one Exception with the summary. I prefer that to showing the message in a dialog or ending quietly. Failure already leaves this method as an exception, so whatever handles it today should probably need no change, and a run with refused rows must not look like a clean one.

Take three loaded inspections titled 01-2023-100, 01-2023-101 and 01-2023-102, where the server refuses the second with the message "Cuenta no válida". Today the first is saved, the exception reads "Cuenta no válida", and the third is never sent. With the flag on, the first and third are both saved, and the exception reads "No se han podido guardar 1 de 3 inspecciones:" followed by a new line with "01-2023-101: Cuenta no válida". With the flag off, the outcome is exactly today's.

Cancelling deserves a thought. The while condition still tests mbCancelado, so a cancelled run leaves the loop after the current inspection, and any refusals gathered up to then are still reported. In that case the total in the message is the number of rows loaded, not the number attempted. I word the setter's comment so that it claims nothing about attempts, and I accept this because the loaded count is the figure the process already uses as its record count.

The option covers only refusals that come back as a result. If something throws inside the pass, a broken connection for example, it still ends the run at once, and the refusals gathered so far are lost with it. Catching everything would risk grinding through every remaining row against a dead server, so I leave that alone. The summary lists every refused inspection without a limit, so it can grow long if many fail; cutting it short would hide the very rows somebody has to fix.

The comments that say a failed save always ends the process become false, so they need rewording. A test should use a server double that refuses the second of three inspections. With the flag off it should pin the bare message and that the third is never sent. With the flag on it should pin that all three are sent and that the final message has the count, the title and the server's text. A run with the flag on and no refusals should end without an exception.

@@ -4,7 +4,8 @@
  * documents and adds a date filter plus an OR group of mismatch and empty-link conditions. All
  * matching rows are loaded at once. Each row is copied into its own single-row table and saved
  * through a server-side inspection action, with progress reported through the inherited record
- * counters and title. The first failing save stops the whole run.
+ * counters and title. By default the first failing save stops the whole run. Optionally the run
+ * goes on past failing saves and ends with a single error that lists them.
  */
 package solnoTra.plugInImportar.arreglos;
 
@@ -31,6 +32,25 @@
 	 * getNumeroRegistros.
 	 */
 	private int mlNumeroResgistros=-1;
+	/**
+	 * When false, the first inspection that the server refuses to save stops the run.
+	 */
+	private boolean mbContinuarSiFalla=false;
+
+	/**
+	 * Chooses what happens when the server refuses to save an inspection. It must be set before
+	 * the process is launched.
+	 * @param pbContinuarSiFalla true to go on with the next inspection and report all the refused
+	 * ones in one exception at the end, false to stop at the first one
+	 */
+	public void setContinuarSiFalla(boolean pbContinuarSiFalla){
+		mbContinuarSiFalla=pbContinuarSiFalla;
+	}
+
+	public boolean getContinuarSiFalla(){
+		return mbContinuarSiFalla;
+	}
+
 	@Override
 	public String getTitulo() {
 		return "Igualando cuentas cobros de inspeccion con formas pago de facturas¡ y caja ";
@@ -87,6 +107,9 @@
 			  // stays at -1.
 			  if (!mbCancelado)	{
 				  mlNumeroResgistros=lInsp.moList.size();
+				  // Refused inspections, only gathered when the run goes on past them.
+				  int llFallos=0;
+				  StringBuilder lsFallos=new StringBuilder();
 				  do{
 					msTituloRegistroActual=lInsp.getCodEstacion()+"-"+lInsp.getAnyo()+"-"+lInsp.getNINSPEC().getString();
 					// A fresh single-row table limits the server action to the current inspection.
@@ -99,10 +122,16 @@
 				  	JActInspeccionAltas lAct= lInspAux.crearAccionServidorIgnorarBloqueo(JDatosGeneralesP.getDatosGenerales().getCodUsuario());
 				  	lAct.setNoGuardarHistorico(true);
 				  	IResultado loResult=lInspAux.moList.moServidor.ejecutarServer(lAct);
-					// Any failed save ends the whole process with the server's message. Rows
-					// already handled are not revisited.
-					if (!loResult.getBien())
-						throw new Exception(loResult.getMensaje());
+					// A failed save ends the whole process with the server's message, unless the
+					// run was asked to go on. Then it is noted with the inspection it belongs to.
+					// Rows already handled are not revisited.
+					if (!loResult.getBien()) {
+						if (!mbContinuarSiFalla)
+							throw new Exception(loResult.getMensaje());
+						llFallos++;
+						lsFallos.append("\n").append(msTituloRegistroActual);
+						lsFallos.append(": ").append(loResult.getMensaje());
+					}
 					
 					// Position of the current row in the loaded list, used as progress.
 					mlRegistroActual=lInsp.getList().getIndex();
@@ -110,6 +139,9 @@
 				  	
 				  }
                   while(lInsp.moveNext() && !mbCancelado);
+				  // The run still ends in error if any inspection was refused, also when cancelled.
+				  if (llFallos>0)
+					throw new Exception("No se han podido guardar "+llFallos+" de "+mlNumeroResgistros+" inspecciones:"+lsFallos);
 			  		
             }
         }
